Releasing every interface of a USB device repeats the same per-device work for each interface: the OS services, the driver services and the device's product and vendor ids are looked up again every time. Releasing a multi-interface device should do that work once, with identical results and failure behaviour.

Both disconnectDevice overloads walk the interface list and call disconnectInterface once per interface. That public method is built for a single call: it asks OsServices.getInstance() for the driver services and reads getUsbDeviceDescriptor() twice, for idProduct and idVendor. In a loop over one device, all of that returns the same values every time. For a device with interfaces 0, 1 and 2, disconnectDevice(usbDevice) makes three service lookups and six descriptor reads. The keep-0 variant that device initialisation uses makes two lookups and four reads.

I want both loops to share one private helper. It reads the product and vendor ids once and resolves the driver services once, lazily, before the first interface that is actually released. After that it only calls releaseUsbDevice for each interface. Then the three-interface device needs one lookup and two descriptor reads whichever overload is used. I keep a single try block around the lookup and the releases, catching OsServicesException as disconnectInterface does. That way the code does not depend on which of those calls declares the exception, and the traced text stays osE.toString(). disconnectInterface itself stays as it is for the initialisers that release a single interface.

The laziness matters for edge cases. With an empty list, or a list whose only interface is the one to keep, the present code never touches OsServices and returns true. Resolving the services up front would make that false on a non-Linux system. Failure behaviour must also match. Interfaces are released in list order, and the first exception stops the walk and returns false, so earlier interfaces remain released and later ones are untouched. If the lookup itself fails, the result is still false, just as the first disconnectInterface call would give today. The skip is still a comparison by bInterfaceNumber, so every interface carrying that number is kept. The comments that described these rules move into the helper.

A test should check that an empty list and a keep-only list return true without any OS lookup. It should also check that a failure on the second interface leaves the first released and returns false, and that disconnectDevice(usbDevice, (byte)0) on interfaces 0, 1, 2 releases 1 and 2 only.

@@ -30,16 +30,7 @@
 		//get the list of all interfaces for the active configuration
 		List ifaceList = activeConfig.getUsbInterfaces();
 		//iterate through all interfaces 
-		for (int i = 0; i < ifaceList.size (); i++) {
-			// Interfaces are released in list order, and the loop stops at the first failure,
-			// leaving earlier interfaces released and later ones untouched.
-			usbInterface = (UsbInterface) ifaceList.get(i);
-			interfaceNumber = usbInterface.getUsbInterfaceDescriptor().bInterfaceNumber();
-			// An empty interface list returns true without releasing anything.
-			if(!disconnectInterface(usbDevice, interfaceNumber))
-				return false;
-		}	
-		return true;
+		return releaseInterfaces(usbDevice, ifaceList, false, (byte)0);
 	}
 	
 	/**
@@ -57,18 +48,39 @@
 		//get the list of all interfaces for the active configuration
 		List ifaceList = activeConfig.getUsbInterfaces();
 		//iterate through all interfaces 
-		for (int i = 0; i < ifaceList.size (); i++) {
-			usbInterface = (UsbInterface) ifaceList.get(i);
-			interfaceNumber = usbInterface.getUsbInterfaceDescriptor().bInterfaceNumber();
-			// The comparison is by bInterfaceNumber, so every interface carrying that number is
-			// skipped.
-			if (interfaceNumber != interfaceToKeep){
-				if(!disconnectInterface(usbDevice, interfaceNumber))
-					return false;
+		return releaseInterfaces(usbDevice, ifaceList, true, interfaceToKeep);
+	}	
+	
+	/**
+	 * Releases the interfaces in the list, looking up the driver services and the device ids
+	 * once per device instead of once per interface.
+	 */
+	private static boolean releaseInterfaces(UsbDevice usbDevice, List ifaceList,
+			boolean keepOne, byte interfaceToKeep){
+		DriverServices driverServices = null;
+		short productId = usbDevice.getUsbDeviceDescriptor().idProduct();
+		short vendorId = usbDevice.getUsbDeviceDescriptor().idVendor();
+		try{
+			// Interfaces are released in list order, and the loop stops at the first failure,
+			// leaving earlier interfaces released and later ones untouched.
+			for (int i = 0; i < ifaceList.size(); i++) {
+				byte interfaceNumber = ((UsbInterface) ifaceList.get(i)).getUsbInterfaceDescriptor().bInterfaceNumber();
+				// The comparison is by bInterfaceNumber, so every interface carrying that number is
+				// skipped.
+				if (keepOne && interfaceNumber == interfaceToKeep)
+					continue;
+				// Resolved on first use, so a list with nothing to release returns true without
+				// asking for the OS services.
+				if (driverServices == null)
+					driverServices = OsServices.getInstance().getDriverServices();
+				driverServices.releaseUsbDevice(interfaceNumber, productId, vendorId);
 			}
-		}	
-		return true;
-	}	
+			return true;
+		}catch(OsServicesException osE){
+			tracer.println(osE.toString());
+			return false;
+		}
+	}
 	
 	/**
 	 * This method disconnects the given interface from the given device.
